Every refresh path of the segment table (the plain database refresh, the spare filter and the create filter) carries its own copy of the code that swaps in the new row list and reselects the previously selected segments at their new rows. Clearing the table handles the selection in its own way again. Any fix to how the selection follows a segment across a refresh has to be made three or four times, and the copies can drift apart. There should be one shared place that does the swap and the reselection, and every path should use it. What the user sees must not change: the same rows, the same reselection and the same model notifications.

The table keeps its visible rows in segmentList, and row n of the table is element n of that list. Three Runnable classes produce a new list. DeviceDatabaseUpdateListener takes the sorted list as it is. SpareUpdateListener drops segments whose Healthy device already has a segment in a used RAID group with the given number. CreateUpdateListener drops segments on devices that have reached the member or contiguous limits. Once each has its newSegmentList, all three run the same block of nearly fifty lines.

That block works like this. If getSelectedRow is -1, it assigns the list and calls updateDisplay. Otherwise it reads getSelectedRows and looks up each selected segment in the old segmentList. It finds the first element of the new list for which same returns true and records that row, or -1 when there is no match. Then it assigns the list, clears the selection, calls updateDisplay, and adds back a one-row interval for each mapped row that is not -1.

The copies differ only in indentation and comments. The spare copy explains the mapping with an example. The create copy says it is the same as the others. The database copy explains why the list is replaced before the model is told. segmentTableClearUpdate does its own version of the same job: it clears the selection, assigns an empty list and calls updateDisplay.

The weakness is structural, not a wrong result today. The rule "selection follows the segment, and vanished segments drop out" is written out four times. Someone who wants to change it has to find every copy. Missing one would make the spare dialog behave differently from the create dialog for the same data. The duplication also hides the one real difference between the paths, which is the filtering, under a wall of identical selection code.

I will put the swap-and-reselect logic into a single private method, replaceSegmentList, which takes the new list. It keeps the early branch for the no-selection case exactly as it is: assign, then updateDisplay, with no clearSelection. That way the unselected path sends the same events as before. In the selected case it maps the rows the same way. I fold the found flag into presetting the entry to -1 and overwriting it on the first match, then breaking out. That is the same first-match rule, written more tightly. After that it assigns the list, clears the selection, updates the display and re-adds the mapped rows, in the same order as the copies do now.

Following the class's alphabetical method order, the method goes between loadPreferences and savePreferences. The comments that explain the mapping, with the row 3 to row 1 example, and the ordering of the swap before the model notification move with it, so they still sit next to the code they describe.

Each Runnable then ends with one call in place of its block. The filtering loops stay exactly as they are. Merging the spare and create filters into a generic device check is tempting, because both walk the device's segmentArray the same way. But they test different things in a different order. The create filter counts members before it looks up the group, and it breaks at the first limit reached. Folding them together would add a second abstraction for little gain and risk changing which lookups run. The selection code is where the copies really are identical, so that is where the sharing belongs.

segmentTableClearUpdate can use the same method with an empty list. When something is selected, each selected segment is looked up in an empty list, so every entry becomes -1. The list is then swapped, the selection cleared and updateDisplay called. updateDisplay fires fireTableRowsDeleted(0, 0) for an empty list, as before, and nothing is reselected. When nothing is selected, the early branch assigns and updates without calling clearSelection. The old code called clearSelection unconditionally, but on an empty selection that does nothing visible. The old comment's promise, that no selected row points past the end, still holds, and I restate it for the new path.

I am not making the new method synchronized. segmentTableUpdate, segmentTableSpareUpdate, segmentTableCreateUpdate and segmentTableClearUpdate already hold the table's monitor when they reach it. The database listener, when the database calls it, probably reaches the swap without the lock today, and adding a lock there would change the locking behaviour along with the structure. The task is to share the code, not to change when the monitor is taken.

Here is an example. Say rows 0 and 3 are selected. The segment at old row 3 now sorts to row 1, and the segment at old row 0 has been filtered out by the spare filter. The current spare copy maps the rows to {-1, 1}, swaps the list, clears the selection, fires rows inserted over the new size, and selects row 1. The shared method presets both entries to -1, finds the second segment at row 1 and breaks, leaves the first at -1, and then does the same swap, clear, update and single reselection of row 1.

A second example is clearing a table where rows 0 to 2 are selected. Today the selection is cleared, an empty list is assigned and row 0 is reported deleted. Under the shared method the three entries all stay -1, the list is assigned, the selection is cleared and the same deletion is reported, with nothing reselected.

There are edge cases to check. If the same segment matches two new rows, the first match wins, as before. If two selected segments map to the same new row, that row is added twice, which is harmless and unchanged. The old segmentList is read before it is replaced, which is required because selectedRows are indices into it. Keeping the swap ahead of updateDisplay matters because the model's getRowCount reads segmentList.

The header comment says each Runnable swaps segmentList and reselects the segments. That is still true in effect, but it should now name the shared step and mention that clearing goes through it too. The javadoc on segmentList gains a line saying that it is replaced only through that method. Callers see no difference. Their calls to segmentTableSpareUpdate, segmentTableCreateUpdate, segmentTableUpdate, segmentTableClearUpdate, getSelectedRow and getSelectedSegments keep their signatures and results.

A test should build a table over a stub database, select some rows, and drive each path: the plain update, the spare update with a group that removes one selected segment, the create update, and the clear. After each it should assert the new selected rows and the segments that getSelectedSegments returns. Reselection at moved rows and dropping of vanished segments should be checked under every path. For the clear path it should also check that no row stays selected.

@@ -2,8 +2,9 @@
  * Shows segment descriptors from the device database as a sortable Swing table inside a scroll
  * pane. The constructor loads the visible columns and three sort keys, builds the table and
  * registers a database listener, then fills the rows at once. Each of the three Runnable classes
- * rebuilds the sorted list through getSegmentList, may drop rows, then swaps segmentList and
- * reselects the previously selected segments at their new rows. Header clicks and column add/move
+ * rebuilds the sorted list through getSegmentList, may drop rows, then hands it to one shared
+ * step that swaps segmentList and reselects the previously selected segments at their new rows;
+ * clearing the table goes through the same step. Header clicks and column add/move
  * events change the sort keys or layout and write them to preferences; dispose unregisters the
  * listener and saves once more.
  */
@@ -36,7 +37,8 @@
 	String segmentFields;
 	/**
 	 * Rows currently shown: table row n is element n, and both the model and getSelectedSegments
-	 * index into it directly.
+	 * index into it directly. It is replaced only through replaceSegmentList, so the selection
+	 * follows the segments across refreshes.
 	 */
 	ArrayList segmentList;
 	String[] segmentStatuses;
@@ -370,6 +372,59 @@
 		}
 	}
 
+	/**
+	 * Shows newSegmentList in place of segmentList. Segments selected in the old list are
+	 * reselected at their rows in the new list, matched with SegmentDescriptor.same; a selected
+	 * segment with no match is dropped from the selection.
+	 */
+	private void replaceSegmentList(ArrayList newSegmentList)
+	{
+		// getSelectedRow is -1 when nothing is selected, in which case the list is swapped
+		// without remapping.
+		if (segmentTable.getSelectedRow() == -1)
+		{
+			segmentList = newSegmentList;
+			segmentTableModel.updateDisplay();
+
+			return;
+		}
+
+		// Selected rows refer to the old list, so they are mapped before the swap: a segment
+		// selected at row 3 that now sits at row 1 is reselected at row 1, and one that is gone
+		// is dropped.
+		int[] selectedRows = segmentTable.getSelectedRows();
+
+		for (int selectedIndex = 0; selectedIndex < selectedRows.length; selectedIndex++)
+		{
+			SegmentDescriptor segmentDescriptor = (SegmentDescriptor) segmentList.get(selectedRows[selectedIndex]);
+			selectedRows[selectedIndex] = -1;
+
+			for (int newRow = 0; newRow < newSegmentList.size(); newRow++)
+			{
+				if (segmentDescriptor.same((SegmentDescriptor) newSegmentList.get(newRow)))
+				{
+					selectedRows[selectedIndex] = newRow;
+
+					break;
+				}
+			}
+		}
+
+		// The list is replaced before the model is told, so the table reads the new rows when it
+		// repaints.
+		segmentList = newSegmentList;
+		segmentTable.clearSelection();
+		segmentTableModel.updateDisplay();
+
+		for (int selectedIndex = 0; selectedIndex < selectedRows.length; selectedIndex++)
+		{
+			if (selectedRows[selectedIndex] != -1)
+			{
+				segmentTable.addRowSelectionInterval(selectedRows[selectedIndex], selectedRows[selectedIndex]);
+			}
+		}
+	}
+
 	private void savePreferences()
 	{
 		// Like the stored sort keys on load, the layout is stored only for tables without explicit
@@ -409,10 +464,9 @@
 
 	public synchronized void segmentTableClearUpdate()
 	{
-		// Selection is cleared before the list is emptied so no selected row points past the end.
-		segmentTable.clearSelection();
-		segmentList = new ArrayList();
-		segmentTableModel.updateDisplay();
+		// No selected segment is found in an empty list, so the selection is cleared with the
+		// rows and no selected row points past the end.
+		replaceSegmentList(new ArrayList());
 	}
 
 	public synchronized void segmentTableCreateUpdate()
@@ -555,59 +609,7 @@
 				}
 			}
 
-			// Selected rows refer to the old list, so they are mapped before the swap: a segment
-			// selected at row 3 that now sits at row 1 is reselected at row 1, and one that is
-			// gone is dropped.
-			if (segmentTable.getSelectedRow() != -1)
-			{
-				int[] selectedRows = segmentTable.getSelectedRows();
-				int selectedIndex, newRow;
-
-				for (selectedIndex = 0; selectedIndex < selectedRows.length; selectedIndex++)
-				{
-					SegmentDescriptor segmentDescriptor = (SegmentDescriptor) segmentList.get(selectedRows[selectedIndex]);
-					boolean found = false;
-
-					for (newRow = 0; newRow < newSegmentList.size(); newRow++)
-					{
-						SegmentDescriptor newSegmentDescriptor = (SegmentDescriptor) newSegmentList.get(newRow);
-
-						if (segmentDescriptor.same(newSegmentDescriptor))
-						{
-							found = true;
-							break;
-						}
-					}
-
-					if (found)
-					{
-						selectedRows[selectedIndex] = newRow;
-					}
-					else
-					{
-						selectedRows[selectedIndex] = -1;
-					}
-				}
-
-				segmentList = newSegmentList;
-				segmentTable.clearSelection();
-				segmentTableModel.updateDisplay();
-
-				for (selectedIndex = 0; selectedIndex < selectedRows.length; selectedIndex++)
-				{
-					newRow = selectedRows[selectedIndex];
-
-					if (newRow != -1)
-					{
-						segmentTable.addRowSelectionInterval(newRow, newRow);
-					}
-				}
-			}
-			else
-			{
-				segmentList = newSegmentList;
-				segmentTableModel.updateDisplay();
-			}
+			replaceSegmentList(newSegmentList);
 		}
 
 		public void setArgument(int raidGroup)
@@ -682,57 +684,8 @@
 				}
 			}
 
-			// Same selection mapping as the other refresh paths, using the filtered list.
-			if (segmentTable.getSelectedRow() != -1)
-			{
-				int[] selectedRows = segmentTable.getSelectedRows();
-				int selectedIndex, newRow;
-
-				for (selectedIndex = 0; selectedIndex < selectedRows.length; selectedIndex++)
-				{
-					SegmentDescriptor segmentDescriptor = (SegmentDescriptor) segmentList.get(selectedRows[selectedIndex]);
-					boolean found = false;
-
-					for (newRow = 0; newRow < newSegmentList.size(); newRow++)
-					{
-						SegmentDescriptor newSegmentDescriptor = (SegmentDescriptor) newSegmentList.get(newRow);
-
-						if (segmentDescriptor.same(newSegmentDescriptor))
-						{
-							found = true;
-							break;
-						}
-					}
-
-					if (found)
-					{
-						selectedRows[selectedIndex] = newRow;
-					}
-					else
-					{
-						selectedRows[selectedIndex] = -1;
-					}
-				}
-
-				segmentList = newSegmentList;
-				segmentTable.clearSelection();
-				segmentTableModel.updateDisplay();
-
-				for (selectedIndex = 0; selectedIndex < selectedRows.length; selectedIndex++)
-				{
-					newRow = selectedRows[selectedIndex];
-
-					if (newRow != -1)
-					{
-						segmentTable.addRowSelectionInterval(newRow, newRow);
-					}
-				}
-			}
-			else
-			{
-				segmentList = newSegmentList;
-				segmentTableModel.updateDisplay();
-			}
+			// The filtered list goes through the same selection mapping as the other refresh paths.
+			replaceSegmentList(newSegmentList);
 		}
 	}
 
@@ -756,60 +709,7 @@
 			{
 				ArrayList newSegmentList = getSegmentList();
 
-				// getSelectedRow is -1 when nothing is selected, in which case the list is swapped
-				// without remapping.
-				if (segmentTable.getSelectedRow() != -1)
-				{
-					int[] selectedRows = segmentTable.getSelectedRows();
-					int selectedIndex, newRow;
-
-					for (selectedIndex = 0; selectedIndex < selectedRows.length; selectedIndex++)
-					{
-						SegmentDescriptor segmentDescriptor = (SegmentDescriptor) segmentList.get(selectedRows[selectedIndex]);
-						boolean found = false;
-
-						for (newRow = 0; newRow < newSegmentList.size(); newRow++)
-						{
-							SegmentDescriptor newSegmentDescriptor = (SegmentDescriptor) newSegmentList.get(newRow);
-
-							if (segmentDescriptor.same(newSegmentDescriptor))
-							{
-								found = true;
-								break;
-							}
-						}
-
-						if (found)
-						{
-							selectedRows[selectedIndex] = newRow;
-						}
-						else
-						{
-							selectedRows[selectedIndex] = -1;
-						}
-					}
-
-					// The list is replaced before the model is told, so the table reads the new
-					// rows when it repaints.
-					segmentList = newSegmentList;
-					segmentTable.clearSelection();
-					segmentTableModel.updateDisplay();
-
-					for (selectedIndex = 0; selectedIndex < selectedRows.length; selectedIndex++)
-					{
-						newRow = selectedRows[selectedIndex];
-
-						if (newRow != -1)
-						{
-							segmentTable.addRowSelectionInterval(newRow, newRow);
-						}
-					}
-				}
-				else
-				{
-					segmentList = newSegmentList;
-					segmentTableModel.updateDisplay();
-				}
+				replaceSegmentList(newSegmentList);
 			}
 		}
 
